The store size list is meant to be single choice, but it can end up with two sizes checked. If the chosen row has scrolled far enough away for its view to be reused, or was preselected and never shown, checking another size leaves the earlier one checked, and `getSelectedItem()` may return the wrong size. Checking a size should always leave exactly that one checked, wherever the others are. Every row that loses its check should be reported to `selectListener`, as a visible one is today. `selectedButton` should refer only to the checked row's button, and otherwise be null.

The adapter keeps the choice in two places: the `isChecked` flag of each item, and `selectedButton`, the button that was toggled last. On a toggle it compares the tags of the two buttons and, if they differ, sets `selectedButton?.isChecked = false`. It relies on that button's own listener to clear the flag of the old row. The old item is therefore cleared only if the remembered button still shows the old row.

RecyclerView does not give that guarantee. Suppose row 0 is checked and then scrolls away, and its view is reused for row 9, which is unchecked. `onBindViewHolder` sets the tag of the same button to 9 and installs a listener for position 9, but `selectedButton` still refers to it. When the user checks row 7, the tags 7 and 9 differ, so the adapter unchecks the remembered button. That button is already unchecked for row 9, so no listener fires. Row 7 gets its flag, and row 0 keeps its own.

`getSelectedItem()` returns the first item whose flag is set, so in this example it returns row 0 although the user has just picked row 7. The registration step reads its chosen size through that function, so the wrong value can travel further. A preselected row that has not been bound yet fails for a related reason. If only item 4 is flagged and the user checks row 1 first, `selectedButton` is null, nothing is unchecked, and items 1 and 4 are both flagged. `getSelectedItem()` happens to give the right answer there, but row 4 shows up checked as soon as it scrolls into view.

The cause is that a view stands in for a row. I want the flags to be the only source of truth: when a row becomes checked, I go through `items`, clear every other item that is flagged, and ask RecyclerView to rebind those rows. That works the same for a row on screen, a row in the view cache and a row that has never been bound. In the first example, checking row 7 now clears item 0 and leaves only item 7 flagged, so `getSelectedItem()` returns row 7. In the second, item 4 is cleared before its row is ever shown.

I considered remembering the selected position instead of the button. It survives recycling, but it is still a second copy of the choice: it has to be derived again whenever `items` is assigned, and it misses flags that were set on the items before they were bound. Scanning a short list of store sizes on a tap is cheap and has neither weakness. Disabling recycling for the checked holder would hide the first case and leave the preselected one broken.

The listener reports deserve care, because a caller would notice a change there. Today, moving the check from a visible row 0 to row 2 calls `onStep(2)` first, and then the forced uncheck calls `onStep(0)`. The new code reports the newly checked position first and then each cleared position, before that item's flag changes, so this sequence stays 2, 0. The difference is in rows that used to be missed: clearing item 0 from row 7 now gives `onStep(7)` followed by `onStep(0)`, where today only 7 is reported. That matches the idea that every toggle is reported.

For the rebind I use `notifyItemChanged` with a payload. Without a payload, the default item animator runs a change animation that can swap in a second view, which would look like a flicker on a simple uncheck. With one it can update the same holder, and RecyclerView still falls back to the ordinary `onBindViewHolder`, so no extra bind method is needed. The notification comes from a user's toggle, not from a layout pass. This depends on `bind` setting the button's state without an active listener, which is probably the case but should be confirmed when I test.

The listener also captures `position` at bind time. Assigning `items` goes through `notifyChanges`, which probably dispatches fine-grained updates, so a row can move without being bound again. Clearing all items except a stale index would then clear the wrong one. I therefore read `holder.adapterPosition` when the toggle happens, and ignore the toggle if it is `RecyclerView.NO_POSITION`, because there is no item to write to at that moment.

`selectedButton` is public, so I keep it with the same name and type, and its tag is still set to the bound position. The adapter no longer bases the choice on it. It points to the checked row's button, and it becomes null when that view is recycled, is bound to an unchecked row, or is unchecked itself. Comments that describe the old unchecking mechanism have to change with it.

A test should use a list long enough to recycle views, check row 0, scroll until its view is reused, check another row, and expect exactly one flagged item, with `getSelectedItem()` returning it. A second test should flag a row that is off screen, check a visible one, and scroll down to confirm that the first appears unchecked. A third should record the `onStep` calls for a switch between two visible rows and expect the new position followed by the old one. It is also worth asserting that `selectedButton` is null after the checked row's view has been recycled.

@@ -1,8 +1,8 @@
 /*
  * Shows store sizes as a single-choice list of buttons and records the choice in each
- * TrueYouRegisterStoreSize item's isChecked flag. The adapter remembers the last toggled button in
- * selectedButton. When a different row is checked, it unchecks that button so that only one stays
- * selected. Each toggle also reports its position to selectListener.
+ * TrueYouRegisterStoreSize item's isChecked flag. Those flags are the only record of the choice:
+ * when a row is checked, every other checked item is cleared and its row rebound, whether or not it
+ * is on screen. Each toggle, and each row cleared that way, reports its position to selectListener.
  */
 package com.elvetor.trueyouedc.ui.trueyou_register
 
@@ -19,8 +19,12 @@
 import kotlinx.android.synthetic.main.item_store_size_trueyou_register.*
 import kotlinx.android.synthetic.main.item_store_size_trueyou_register.view.*
 
+// Lets a cleared row be rebound in place, without the change animation that could swap its view.
+private const val PAYLOAD_SELECTION = "selection"
+
 class StoreSizeListAdapter : RecyclerView.Adapter<StoreSizeListAdapter.StoreSizeViewHolder>() {
-    // Identified by its tag, which holds the row position set in onBindViewHolder.
+    // Button of the checked row, or null while no bound view shows that row. Its tag holds the row
+    // position set in onBindViewHolder. The choice itself is read from the items, not from here.
     var selectedButton: CompoundButton? = null
     var selectListener: RegisterStepListener? = null
     var items: List<TrueYouRegisterStoreSize> by Delegates.observable(arrayListOf()) { property, old, new ->
@@ -38,31 +42,53 @@
         return items.find { it.isChecked }
     }
 
+    // Records a toggle of the row at position and, when it was checked, clears all other items.
+    private fun onSizeToggled(position: Int, button: CompoundButton, isChecked: Boolean) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectListener?.onStep(position)
+        if (isChecked) {
+            items.forEachIndexed { index, item ->
+                if (index != position && item.isChecked) {
+                    selectListener?.onStep(index)
+                    item.isChecked = false
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+        items[position].isChecked = isChecked
+        selectedButton = if (isChecked) button else null
+    }
+
     override fun onBindViewHolder(holder: StoreSizeViewHolder, position: Int) {
         val data = items[position]
         holder.bind(data)
         holder.itemView.rb_shop_size.tag = position
         // Replaces the listener that bind has just set, so only this one runs on later toggles.
-        // Unchecking the old button fires its own listener, which clears that row's flag.
+        // The position is read at toggle time, since the row may have moved after it was bound.
         holder.itemView.rb_shop_size.setOnCheckedChangeListener { buttonView, isChecked ->
-            selectListener?.onStep(position)
-            val currentTag = buttonView.tag
-            // E.g. checking row 2 while row 0 is remembered unchecks row 0's button. Toggling the
-            // same button skips this step.
-            if (currentTag != selectedButton?.tag) {
-                selectedButton?.isChecked = false
-            }
-            items[position].isChecked = isChecked
-            selectedButton = buttonView
+            onSizeToggled(holder.adapterPosition, buttonView, isChecked)
         }
-        // Restores the remembered button when a checked row scrolls back into view.
+        // Restores the remembered button when a checked row scrolls back into view, and forgets it
+        // when it now shows an unchecked row.
         if (data.isChecked) {
             selectedButton = holder.itemView.rb_shop_size
+        } else if (selectedButton === holder.itemView.rb_shop_size) {
+            selectedButton = null
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreSizeViewHolder {
         return StoreSizeViewHolder.create(parent)
+    }
+
+    override fun onViewRecycled(holder: StoreSizeViewHolder) {
+        // The view may show any other row next, so it no longer stands for the checked one.
+        if (selectedButton === holder.itemView.rb_shop_size) {
+            selectedButton = null
+        }
+        super.onViewRecycled(holder)
     }
 
     class StoreSizeViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
